The final bill algorithm only works from a master service agreement of service type "E". An account whose master agreement is of any other type gets an error and no cutoff of its own, and an account holding several types always has its cutoff taken from the "E" one. Code that sets up the algorithm should be able to call setServiceTypeId with a ServiceType_Id before invoke to choose the type, and read the type in effect with getServiceTypeId. When nothing is chosen, or null is passed, everything must keep working with "E" as it does today.

The class generates, freezes and completes a final bill when a to-do case enters a status, and the cutoff of that bill comes from a service point of one master agreement. Which agreement that is depends on the lookup in getLatestMasterSA. The lookup binds the account from its argument, but it binds the service type from a literal, new ServiceType_Id("E"). Nothing outside the method can influence that value, so the whole algorithm is tied to one kind of service although nothing else in the lookup is specific to it.

Two accounts show the effect. Suppose the first has a single master agreement of type "W". The lookup binds "E", finds no rows and adds an error, although a perfectly usable agreement exists. Suppose the second has an "E" agreement started on 2015-03-01 and a "G" agreement started on 2018-06-01. The lookup returns the "E" one, and there is no way to ask for the other, even if the case is about ending the "G" service. The cutoff then follows the wrong service.

I want the type to be an optional input, held in a field beside toDoCase and given through a setter. That matches how the class already receives its case: state is set first, then the work runs. With the setter called with new ServiceType_Id("W"), the first account's query binds "W" and finds its agreement. With "G", the second account yields the agreement from 2018-06-01. With no call at all, both accounts behave exactly as before, because the bound value is again a ServiceType_Id built from "E".

The lookup itself suggests another way, which is a second parameter on getLatestMasterSA. I decide against it because the method is public and takes only an Account_Id today, so existing calls would either break or need a second version of the method, and invoke would still need to learn the type from somewhere. Dropping the service type condition altogether is worse: the newest start date would then decide, and the second account would silently move from its "E" agreement to its "G" one without anyone asking for it.

The default needs one clear home. I keep "E" as a named constant and let getServiceTypeId decide between the chosen type and the default, so the lookup binds whatever that method returns and has no rule of its own. Making the getter public also lets the code that configures the algorithm check which type is in effect. The default id is built on each call, as the lookup does now, so no id object is shared between instances.

Null is worth settling explicitly. The field starts as null and null means the default, so passing null to the setter simply returns the algorithm to "E". That is useful if an instance is ever used for more than one case, since a choice stays in force until it is replaced. The setter takes a ServiceType_Id rather than a String because that is what the query binds, and it leaves any question about the form of the code to the caller. An unknown type finds no rows and ends in the same error as today; I leave that message alone, even though it is given only the account.

There is a limit to be honest about. The platform's own case processing probably calls only the setters belonging to EnterStatusAlgorithmSpot, so a configured case will most likely go on using "E". The choice is for code that holds this class directly or extends it. The class comment and the comment on getLatestMasterSA both state "E" as a fixed fact, so they have to change with the behaviour.

A test should pin down four things: without a choice the lookup returns the "E" agreement for the second account; with "G" chosen it returns the other one; with null passed after "G" it is back to "E"; and for the first account the error appears by default but not once "W" is chosen. Ordering also deserves a check, since two agreements of the chosen type must still give the one with the newest start date.

@@ -1,7 +1,8 @@
 /*
  * Generates, freezes and completes a final bill when a to-do case enters a status. invoke reads
- * the case's account and asks getLatestMasterSA for the newest master SA of service type "E" that
- * is not a sub-SA. It then takes that SA's most recently started service point and uses its stop
+ * the case's account and asks getLatestMasterSA for the newest master SA of the chosen service
+ * type ("E" unless setServiceTypeId names another) that is not a sub-SA. It then takes that SA's
+ * most recently started service point and uses its stop
  * date as the bill cutoff. Bill generation and completion sit between startChanges and
  * saveChanges. setCase must run before invoke, and the three transition getters return null.
  */
@@ -37,6 +38,16 @@
 	 */
 	ToDoCase toDoCase = null;
 
+	/**
+	 * Service type of the master SA when setServiceTypeId has not named one.
+	 */
+	private static final String DEFAULT_SERVICE_TYPE = "E";
+
+	/**
+	 * Set by setServiceTypeId; null means the default service type.
+	 */
+	ServiceType_Id serviceTypeId = null;
+
 	public void invoke() {
 
 		BillCycleSchedule billCycleSchedule = null;
@@ -125,6 +136,25 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the service type of the master SA that sets the final bill's cutoff. Optional:
+	 * without it, or with null, the default service type is used. Call it before invoke or
+	 * getLatestMasterSA.
+	 */
+	public void setServiceTypeId(ServiceType_Id serviceType) {
+		serviceTypeId = serviceType;
+	}
+
+	/**
+	 * Returns the service type that getLatestMasterSA looks for: the one chosen, else the default.
+	 */
+	public ServiceType_Id getServiceTypeId() {
+		if (serviceTypeId == null) {
+			return new ServiceType_Id(DEFAULT_SERVICE_TYPE);
+		}
+		return serviceTypeId;
+	}
+
 	public void setCase(ToDoCase todoCase) {
 		toDoCase = todoCase;
 	}
@@ -136,9 +166,9 @@
 	}
 
 	/**
-	 * Joins each SA to its type, for this account only, service type "E" and types with
-	 * isSubServiceAgreement 'N'. Rows are newest start date first. Returns the first row's id, and
-	 * adds an error when there are no rows.
+	 * Joins each SA to its type, for this account only, the service type from getServiceTypeId and
+	 * types with isSubServiceAgreement 'N'. Rows are newest start date first. Returns the first
+	 * row's id, and adds an error when there are no rows.
 	 */
 	public ServiceAgreement_Id getLatestMasterSA(Account_Id accountId) {
 		ServiceAgreement_Id newsSAId = null;
@@ -152,8 +182,8 @@
 
 		Query<QueryResultRow> saQuery = createQuery(strQuery.toString());
 		saQuery.bindId("acctId", accountId);
-		// Only agreement types of service type "E" qualify.
-		saQuery.bindId("serviceType", new ServiceType_Id("E"));
+		// Only agreement types of the chosen (or default) service type qualify.
+		saQuery.bindId("serviceType", getServiceTypeId());
 		saQuery.addResult("saId", "sa.id");
 		saQuery.addResult("startDate", "sa.startDate");
 		saQuery.orderBy("startDate",-1);
